When the service answers a get-state request with a state name this client does not recognize, the caller gets neither a success nor a failure, and no metric is published. The caller should receive a failure that names the unrecognized state. Get-state failure metrics for replies without a usable state should also carry the error type, so missing and unrecognized states can be told apart.

The get-state success handler takes a String out of the parcel and passes it through `PackageInstallationState.valueOf` directly inside the call to `getStateCallback.onSuccess`. `valueOf` most likely follows the usual enum contract and throws `IllegalArgumentException` for a name it does not know. The exception is raised while the argument is being evaluated, so the client's `onSuccess` is never entered, nothing calls `onFailure`, and control never reaches the metric at the end. A service that learns a new state before its clients do would cause exactly this, and a client waiting for an answer would wait forever.

The metric has a related gap. It carries the ingress, the latency and `result`, and `result` is `FAILURE_RESULT` whenever no state was delivered, but nothing says why. Once an unrecognized state is also counted as a failure, that matters more, because two different causes would share one indistinguishable value. I want the `DS_Error_Type` string on this event whenever the result is not a success. The handler for remote failures probably uses the same key with the error code's name, which is worth confirming so that the values line up.

I guard only the conversion, not the client call. Wrapping both in one try would be shorter, but an `IllegalArgumentException` thrown by the client's own `onSuccess` would then look like a bad state, and the client would get a failure after already receiving a success. With the conversion on its own, an exception from the client still propagates as it does now. For the new failure I use `ErrorCode.UNKNOWN_ERROR` rather than `PACKAGE_NOT_FOUND`: the service did answer about the package, and telling the caller it is missing could trigger a pointless install. The error type starts as `PACKAGE_NOT_FOUND`, which is what the null branches report, and only the unrecognized case replaces it, so those branches need no rewriting.

Take a reply of `"PAUSED_BY_SERVICE"`, assuming no such constant exists. Today `valueOf` throws, and the client hears nothing. With the new lines the client gets `onFailure` with `UNKNOWN_ERROR` and the message "Get state API call returned an unrecognized state: PAUSED_BY_SERVICE", and the metric is published with `FAILURE_RESULT` and `DS_Error_Type` set to `UNKNOWN_ERROR`. For a parcel whose object is null, the client still gets the same failure as before, while the metric now also says `PACKAGE_NOT_FOUND`. A recognized name still reaches `onSuccess`, and its metric gains no error type.

Tests should pin down that an unknown name produces exactly one `onFailure`, no `onSuccess` and one published event with the right error type. They should also check that a known name publishes no `DS_Error_Type`, that null replies are tagged `PACKAGE_NOT_FOUND`, and that an `IllegalArgumentException` thrown from the client's `onSuccess` does not turn into an `onFailure` call.

@@ -193,18 +193,35 @@
                 // This whole method runs on the delivering thread, without the pool hop used for
                 // resources.
                 Log.i(TAG, "Get state API successfully returned a state");
-                // Stays FAILURE_RESULT unless the client receives a state, so both null branches
-                // below count as failures in the single metric published at the end.
+                // Stays FAILURE_RESULT unless the client receives a state, so a missing or an
+                // unrecognized state counts as a failure in the single metric published at the end.
                 long result = MetricsConstants.FAILURE_RESULT;
+                // Published only with a failed result. Both null branches below report
+                // PACKAGE_NOT_FOUND; an unrecognized state replaces it.
+                ErrorCode errorType = ErrorCode.PACKAGE_NOT_FOUND;
                 if(parcelableObject != null) {
                     // The parcel's object is expected to be a String that names the state, and
                     // valueOf turns it into a PackageInstallationState.
                     String jsonState = (String) parcelableObject.getObject();
                     if (jsonState != null) {
-                        getStateCallback.onSuccess(PackageInstallationState.valueOf(jsonState), traceId);
-                        // The result changes to success only after the client's onSuccess has
-                        // returned normally.
-                        result = MetricsConstants.SUCCESS_RESULT;
+                        PackageInstallationState state = null;
+                        // Only the conversion is guarded, so an exception from the client's own
+                        // onSuccess is not mistaken for an unrecognized state.
+                        try {
+                            state = PackageInstallationState.valueOf(jsonState);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Error while converting the value for Get state API call", e);
+                        }
+                        if (state != null) {
+                            getStateCallback.onSuccess(state, traceId);
+                            // The result changes to success only after the client's onSuccess has
+                            // returned normally.
+                            result = MetricsConstants.SUCCESS_RESULT;
+                        } else {
+                            errorType = ErrorCode.UNKNOWN_ERROR;
+                            String error = "Get state API call returned an unrecognized state: " + jsonState;
+                            getStateCallback.onFailure(new PackageManagerError(errorType, error), traceId);
+                        }
                     } else {
                         String error = "Error while fetching the value for Get state API call from Parcel";
                         Log.e(TAG, error);
@@ -222,6 +239,9 @@
                 metricEvent.addString("DS_Ingress", DataStoreIngress.PackageManagerClient.name());
                 metricEvent.addLong("DSPM_Client_GetStateAPI_Latency", System.currentTimeMillis() - startTime);
                 metricEvent.addLong("DSPM_Client_GetStateAPI_Success", result);
+                if (result != MetricsConstants.SUCCESS_RESULT) {
+                    metricEvent.addString("DS_Error_Type", errorType.name());
+                }
                 metricsManager.publish(metricEvent);
             }
 
